The un-collect confirmation on a collection row outlives the row it was opened from. It stays on screen when the row leaves the window or is bound to another item. A dialog kept from an earlier press can come back tied to a previous controller's context.

Please tie the confirmation to its row. It should close when the row goes away or gets a different item, and stay open when the same item is bound again. It should use the controller the row was bound with, including for reporting the result, and never stack a second dialog over an open one.

The long-press behaviour for -10087 keeps its dialog in two fields, giveUpDialog and giveUpItem, and nothing ever clears them. Once a user has long-pressed a row, the view holds that dialog, its context and the item for as long as the view lives, or until another press builds a replacement. That lifetime is the root of everything I want to fix here.

The most visible consequence is on teardown. onDetachedFromWindow only calls super, so if the screen goes away with the question still open, nothing on the row's side dismisses it. A dialog that outlives the activity behind its context is a leaked window on Android. The override is already there, which makes it the natural place to close the dialog.

The second consequence comes from rebinding. When getData receives a TopicItem it refreshes the views and replaces the long-press handler, but it ignores an open dialog. Say the row is bound to item A, the user long-presses, and dialog D1 opens. A list refresh then binds the row to item B. Under the present lines D1 stays up over a row that shows B, and pressing ok clears the flags on A and reports A. The captured item is at least the right one, but the question has lost its row, and A may no longer be in the list at all. With the new lines, binding B finds that giveUpItem is A, closes D1 and clears both fields before B is drawn.

The third concerns reuse. The stored dialog is shown again when it was built for the same topicItem and is not showing; the controller plays no part in that test. Take controller C1 and item A: the user presses, D1 is built from C1's getDialogContext(), and the user cancels. Later the row receives controller C2 and is bound to A again. The next press passes the test and shows D1, which still sits on C1's context. If that context is an activity that has finished, showing the dialog fails with a bad window token. With the new lines the cancelled D1 is already forgotten, and the press builds a new dialog from C2's context.

The confirm handler has the mirror image of that problem. It reads the controller field at click time, so in the same example D1 lives on C1's context but calls C2's getLitener(). Context and listener should come from one controller. I therefore pass the controller into getCollectLongClickListener when the row is bound, and everything the dialog does goes through that reference. The item is already captured this way, so this follows the approach the code takes now.

There is also a small trap in the button handlers. Both call giveUpDialog.dismiss() through the field, not on the dialog they belong to. If a second long press arrives while D1 is showing, the reuse test fails because of isShowing(), D2 is built, and the field now points at D2. Cancel on D1 then dismisses D2 and leaves D1 up. A modal dialog makes that press unlikely, but a programmatic long click can still do it. Now a press while the dialog is showing is simply consumed, and each handler dismisses its own local dialog.

I considered keeping the cache and adding the controller to its key. That would fix the reuse case, but it leaves a hidden dialog and its context pinned to the row between presses, and it adds a third field to keep in step. The dialog is one inflated layout with two buttons, so building it per press costs little. Dropping reuse gives a simpler rule: giveUpDialog and giveUpItem are set only while a question is open. Because the same layout and theme choice are used each time, the user should see no difference.

To keep that rule I need to hear about every way the dialog can close. Cancel and ok are handled here, but the dialog is also cancelable and closes on an outside touch, so clearing the fields in the two button handlers would miss those routes. A dismiss listener covers all of them, which is why DialogInterface has to be imported.

The dismiss callback needs care, because the platform may deliver it after dismiss() has returned. By then the row could have opened a new dialog, and a late callback from the old one must not wipe the new one's fields. The callback therefore clears them only if giveUpDialog is still the dialog it was registered on. For the same reason the long-press check asks isShowing() as well as testing for null, so a press in that short gap is not swallowed.

The order inside the confirmation stays as it is: setCollect(false), setIsFollowed(0), the addUnCollect call with the url three times, then onColectClick(topicItem, true), and finally the dismiss. The listener probably refreshes or shortens the list, which can rebind or detach this very row during the call. In that case the row closes the dialog and nulls the field while the handler is still running. The present code would be unharmed only because it never nulls the field; with clearing in place, a final dismiss through the field would throw a null pointer exception. A local reference makes that last dismiss a harmless repeat.

Rebinding the same item must not close the question. A refresh that hands the row the same TopicItem object again is ordinary, and the user may be reading the dialog at that moment. I compare by identity, as the present reuse test does, so the same instance keeps the dialog open and any other instance closes it. A reload that creates a new object for the same article therefore closes it too. I accept that, because confirming would otherwise alter and report an object the list has probably already dropped.

A changed controller on its own does not close an open dialog. The controller arrives through a separate call ahead of the item bind, and callers may well create one per bind, so closing on that signal could take the question away on every refresh. Since the open dialog holds the controller it was opened with, it can finish correctly by itself, and the handler installed by the next bind picks up the newer controller.

I am leaving the -10086 branch and the null branch as they are. Neither owns a dialog, and the comparison with giveUpItem runs at the start of each item bind, whichever branch is chosen later. The class comment and the comment on the dialog field need to state the new lifetime, since the field comment now describes something that exists only while a question is open.

Tests should pin down the lifetime and not the layout. Long-press a row bound to A and check that a dialog is showing; bind A again and it is still showing; bind B and it is gone with no un-collect recorded. Detaching the row should close it as well. A second press while it is open should not replace it. With C1 swapped for C2 and A rebound after a cancel, the next press should use C2's context and ok should call C2's listener exactly once with A and true. A listener that rebinds the row from inside onColectClick should complete without an exception.

@@ -6,11 +6,14 @@
  * un-collect confirmation dialog, and -10086 hands the item to the controller's history long-click
  * listener. Any other value, or no controller at all, removes the long-press handler. The
  * controller call therefore has to come before the item bind for a long-press handler to be set.
+ * An open un-collect dialog belongs to its row: it is closed when the row is bound to another
+ * item or leaves the window.
  */
 package viva.reader.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +48,8 @@
     private TimeLineViewController controller;
     private ImageView angleMark;
     /**
-     * The collect dialog, paired with giveUpItem, the item it was built for.
+     * The un-collect dialog that is open now, paired with giveUpItem, the item it asks about.
+     * Both are null while no dialog is open; a closed dialog is never shown again.
      */
     private Dialog giveUpDialog;
     private TopicItem giveUpItem;
@@ -92,6 +96,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The dialog must not outlive the row, and so the screen, it was opened from.
+        dismissGiveUpDialog();
         super.onDetachedFromWindow();
     }
 
@@ -126,6 +132,11 @@
         // If the argument is not a TopicItem, the views keep what the previous bind put in them.
         if (data != null && data instanceof TopicItem) {
             TopicItem topicItem = (TopicItem) data;
+            // A dialog still open for another item has lost its row. Binding the same item again
+            // leaves it open.
+            if (giveUpItem != topicItem) {
+                dismissGiveUpDialog();
+            }
             if (topicItem.isIsread()) {
                 title.setRead(true);
             } else {
@@ -210,7 +221,7 @@
             // controller gave a different getFromWhere().
             setOnClickListener(getOnClickListener(topicItem));
             if (controller != null && controller.getFromWhere() == -10087) {
-                setOnLongClickListener(getCollectLongClickListener(topicItem));
+                setOnLongClickListener(getCollectLongClickListener(topicItem, controller));
             } else if (controller != null && controller.getFromWhere() == -10086) {
                 setOnLongClickListener(getHistoryLongClickListener(topicItem));
             } else {
@@ -234,58 +245,98 @@
     }
 
     /**
-     * Attached when getFromWhere() is -10087 at bind time. Each press either shows the stored
-     * dialog again or builds a new one for this item.
-     */
-    private OnLongClickListener getCollectLongClickListener(final TopicItem topicItem) {
+     * Attached when getFromWhere() is -10087 at bind time. Each press opens a new dialog for this
+     * item with the controller of that bind; a press while the dialog is open is only consumed.
+     */
+    private OnLongClickListener getCollectLongClickListener(final TopicItem topicItem, final TimeLineViewController boundController) {
         return new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The dialog is reused only while it was built for this same topicItem, since its
-                // ok listener holds the item from its build.
-                if (giveUpDialog != null && giveUpItem == topicItem && !giveUpDialog.isShowing()) {
-                    giveUpDialog.show();
-                    return true;
+                if (giveUpDialog == null || !giveUpDialog.isShowing()) {
+                    showGiveUpDialog(topicItem, boundController);
                 }
-                // API 11 and later get the Holo no-action-bar dialog theme; earlier releases use
-                // the default dialog theme.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    giveUpDialog = new Dialog(controller.getDialogContext(), android.R.style.Theme_Holo_Dialog_NoActionBar);
-                } else {
-                    giveUpDialog = new Dialog(controller.getDialogContext());
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Builds and shows the un-collect dialog. Its listeners use only the item, controller and
+     * dialog passed or created here, so a later bind of this view cannot redirect them.
+     */
+    private void showGiveUpDialog(final TopicItem topicItem, final TimeLineViewController boundController) {
+        Context dialogContext = boundController.getDialogContext();
+        final Dialog dialog = createGiveUpDialog(dialogContext);
+        View giveUpView = LayoutInflater.from(dialogContext).inflate(R.layout.my_collection_dialog, null);
+        dialog.setContentView(giveUpView);
+        TextView tv_ok_btn = (TextView) giveUpView.findViewById(R.id.ok_btn);
+        TextView tv_cancel_btn = (TextView) giveUpView.findViewById(R.id.cancel_btn);
+        tv_ok_btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmGiveUp(topicItem, boundController);
+                // The listener may have rebound or detached this view and so closed the dialog
+                // already; dismissing it twice is harmless.
+                dialog.dismiss();
+            }
+        });
+        tv_cancel_btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This can arrive after a newer dialog was opened, whose fields must stay.
+                if (giveUpDialog == dialog) {
+                    giveUpDialog = null;
+                    giveUpItem = null;
                 }
-                // Recorded so that the next press on the same item can reuse this dialog instead
-                // of building another.
-                giveUpItem = topicItem;
-                View giveUpView = LayoutInflater.from(controller.getDialogContext()).inflate(R.layout.my_collection_dialog, null);
-                giveUpDialog.setCanceledOnTouchOutside(true);
-                giveUpDialog.setCancelable(true);
-                giveUpDialog.setContentView(giveUpView);
-                TextView tv_ok_btn = (TextView) giveUpView.findViewById(R.id.ok_btn);
-                TextView tv_cancel_btn = (TextView) giveUpView.findViewById(R.id.cancel_btn);
-                tv_ok_btn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirming clears the collect and follow flags on the captured item and
-                        // passes its url three times to the un-collect DAO. It then reports the
-                        // item with true to the controller's listener and closes the dialog.
-                        topicItem.setCollect(false);
-                        topicItem.setIsFollowed(0);
-                        DAOFactory.getUnCollectDAO().addUnCollect(topicItem.getUrl(), topicItem.getUrl(), topicItem.getUrl());
-                        controller.getLitener().onColectClick(topicItem, true);
-                        giveUpDialog.dismiss();
-                    }
-                });
-                tv_cancel_btn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        giveUpDialog.dismiss();
-                    }
-                });
-                giveUpDialog.show();
-                return true;
-            }
-        };
+            }
+        });
+        dialog.show();
+        giveUpDialog = dialog;
+        giveUpItem = topicItem;
+    }
+
+    /**
+     * API 11 and later get the Holo no-action-bar dialog theme; earlier releases use the default
+     * dialog theme.
+     */
+    private Dialog createGiveUpDialog(Context dialogContext) {
+        Dialog dialog;
+        if (Build.VERSION.SDK_INT >= 11) {
+            dialog = new Dialog(dialogContext, android.R.style.Theme_Holo_Dialog_NoActionBar);
+        } else {
+            dialog = new Dialog(dialogContext);
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Clears the collect and follow flags on the item and passes its url three times to the
+     * un-collect DAO, then reports the item with true to the controller's listener.
+     */
+    private void confirmGiveUp(TopicItem topicItem, TimeLineViewController boundController) {
+        topicItem.setCollect(false);
+        topicItem.setIsFollowed(0);
+        DAOFactory.getUnCollectDAO().addUnCollect(topicItem.getUrl(), topicItem.getUrl(), topicItem.getUrl());
+        boundController.getLitener().onColectClick(topicItem, true);
+    }
+
+    /**
+     * Closes the open un-collect dialog, if there is one, without un-collecting anything.
+     */
+    private void dismissGiveUpDialog() {
+        if (giveUpDialog != null) {
+            giveUpDialog.dismiss();
+            giveUpDialog = null;
+            giveUpItem = null;
+        }
     }
 
     /**
